In `ErrorFoundDialog`, the two view callbacks carry too much. `onCreateView` mixes inflation with looking up children and building the binding. `onViewCreated` nests button handling, progress dismissal, event unwrapping and construction of the result dialog several levels deep, so the rule for showing a result is hard to pick out. Each callback should read as a short sequence of steps, with each concern understandable on its own and the type comment describing the new layout. Behaviour must stay exactly as it is: same exceptions, same dialogs, tags and arguments, same once-only handling, and no difference for code that uses the dialog.

`onViewCreated` is where most of the difficulty sits. Inside `binding?.run` it registers two click listeners, observes `dialogState`, dismisses progress dialogs, casts the event, unwraps it, builds a `SimpleDialog` with a `Bundle` inside nested `apply` blocks, shows it, and finally launches `collectErrorFound`. The line that puts the model into the arguments is five scopes deep, and the receiver of each unqualified name there has to be worked out by counting lambdas.

That nesting hides a real distinction. `dismissProgress()` runs on every delivery of `dialogState`, while the `SimpleDialog` appears only when `getContentIfNotHandled()` returns something. Both rules sit in the same block as the construction details, so someone changing how the result looks has to read around the rule for when it appears, and the reverse is also true.

`onCreateView` has a milder form of the same problem. It inflates `R.layout.dialog_error_found`, declares the local `requireChild` function, looks the children up, casts the root to `ConstraintLayout`, assigns the `binding` property and returns the root. Only inflating, storing the binding and returning the view belong to the callback. The rest is a function from a `View` to an `ErrorFoundDialogBinding`, and nothing in it needs `inflater`, `container` or `savedInstanceState`.

So I give the view lookup its own private function, `bindErrorFoundViews`, which takes the inflated view and returns the binding. `onCreateView` stores that result and returns `view`. Today it returns `root`, which is just `view` after the cast, so the caller receives the same object. The lookups keep their order and the cast still comes after them, so a broken layout fails on the same check as before.

I consider collapsing the lookups into the constructor call, since that would drop several local variables. It would also put the cast of the root, which is the first argument, ahead of the children's lookups. A layout with both a wrong root and a missing child would then throw `ClassCastException` where it throws `NullPointerException` today. Saving a few names does not justify a different failure, so the local variables stay.

For `onViewCreated` I keep `binding?.run` and leave the `collectErrorFound` launch where it is. Replacing the block with an early return when `binding` is null would look flatter, but `collectErrorFound` is called there with the binding as an implicit receiver in scope, and its declaration would have to be checked before moving the call out. Keeping the block also preserves the fact its comment records, that the collection is launched only when a binding exists. Two calls replace the nested listeners and observer, and they come in the same order before the launch.

The button code becomes `wireButtons`, an extension on `ErrorFoundDialogBinding`, so `dialogErrorFoundCancel` and its neighbours resolve without a null check or a new parameter. `observeFeedbackResult` holds the observation and the unwrapping, and `showFeedbackResult` takes a `SimpleDialogModel` and a callback and does nothing but build and show the dialog. The timing rule and the construction therefore live in separate functions. I choose fairly specific names because `BaseDialogFragment` probably has helpers of its own, and a private function must not collide with an inherited one.

A concrete delivery shows that the behaviour holds. Take an unhandled event whose pair carries a model with `dialogTag` equal to "feedback_sent". Under the present lines, progress dialogs are dismissed, a `SimpleDialog` gets the model under "DIALOG_MODEL_ARGS", `resultCallback` is set to `pair.second`, and the dialog is shown in `childFragmentManager` with the tag "feedback_sent". Under the new lines the same calls happen in the same order, with `model` and `callback` standing for `pair.first` and `pair.second`. If the same event is delivered again after the observer is attached anew, `getContentIfNotHandled()` gives null, so both forms dismiss progress and show nothing.

The send button is just as easy to trace. With "Wrong translation" typed in, both forms call `sendFeedback` with "Wrong translation" and `args`. If the `TextInputLayout` has no `EditText`, the safe calls give null and `orEmpty()` turns it into an empty string, now as before. For a layout without `dialog_start_guideline`, `requireChild` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and `binding` is left unassigned in both versions because the failure happens before the assignment.

The cast to `Event<Pair<SimpleDialogModel, (ActionEvent) -> Unit>>` stays unchecked, along with its `@Suppress`. Making it safe would mean changing the type that `dialogState` exposes, which belongs to `FeedbackViewModel` and is a separate decision. I keep the warning comment next to the cast but reword it, because the new code destructures the pair instead of reading `pair.first` and `pair.second`.

The key "DIALOG_MODEL_ARGS" moves into a private constant in the companion object with the same text. `SimpleDialog` probably reads its model by that exact string, so the value must not change. A name also gives the comment about the argument `Bundle` something to refer to. The constant is private, so the companion object offers other files nothing new, and `NO_RESULT` keeps its value of 0, which the code collecting the error dialog's results relies on.

The comment at the top of the file needs attention too. It says that `onCreateView` checks the views and builds the binding, and that `onViewCreated` wires the buttons and observes `dialogState`. Once those jobs sit in their own functions, the description should name where each one lives, otherwise it sends readers to the wrong place.

No public member changes, so code that opens the dialog in a test or casts a target to `ErrorFoundDialog` compiles as it does now. A useful test would pin the two delivery cases: a fresh event shows one `SimpleDialog` with the model's tag and arguments, and a repeated delivery of the same event shows no second one while still dismissing a `ProgressDialog`. Checking that the cancel button dismisses the dialog and that the send button passes the typed text on would cover the button half.

@@ -1,7 +1,8 @@
 /*
  * Lets the user describe an error and send it as feedback through FeedbackViewModel, together with
- * the navigation arguments. onCreateView checks the expected views and builds the binding by hand.
- * onViewCreated wires the cancel and send buttons and observes dialogState to close any progress
+ * the navigation arguments. onCreateView inflates the layout, and bindErrorFoundViews checks the
+ * expected views and builds the binding by hand. onViewCreated calls wireButtons for the cancel
+ * and send buttons and observeFeedbackResult, which follows dialogState to close any progress
  * dialog and show the resulting SimpleDialog. It also starts collectErrorFound in the fragment's
  * lifecycle scope. Dialog payloads arrive wrapped in Event, so each one is shown only once, even
  * after the observer is attached again. showSnackbar posts on the activity's content view, not on
@@ -54,7 +55,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_error_found, container, false)
+        binding = bindErrorFoundViews(view)
+        return view
+    }
 
+    /**
+     * Checks that [view] has every expected child and builds the binding from the ones in use.
+     */
+    private fun bindErrorFoundViews(view: View): ErrorFoundDialogBinding {
         // Fails like generated view binding code when a required child view is missing
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
@@ -71,41 +79,18 @@
         requireChild<Guideline>(R.id.dialog_start_guideline)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         val root = view as ConstraintLayout
-        binding = ErrorFoundDialogBinding(
+        return ErrorFoundDialogBinding(
             root,
             dialogErrorFoundCancel,
             dialogErrorFoundEditText,
             dialogErrorFoundEnter
         )
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
-            dialogErrorFoundCancel.setOnClickListener {
-                dismiss()
-            }
-            dialogErrorFoundEnter.setOnClickListener {
-                // A missing EditText or text becomes an empty string, which the server refuses.
-                feedbackViewModel.sendFeedback(dialogErrorFoundEditText.editText?.text?.toString().orEmpty(), args)
-            }
-            // Every state change first dismisses any progress dialogs, even when the event was
-            // already handled and no new dialog is shown.
-            feedbackViewModel.dialogState.observe(viewLifecycleOwner) {
-                dismissProgress()
-                // The cast is unchecked, so a payload of another type fails only later, when
-                // pair.first or pair.second is used as a Pair.
-                @Suppress("UNCHECKED_CAST")
-                (it as Event<Pair<SimpleDialogModel, (ActionEvent) -> Unit>>).getContentIfNotHandled()?.let { pair ->
-                    SimpleDialog().apply {
-                        // The model travels in the fragment arguments under "DIALOG_MODEL_ARGS",
-                        // while the callback is set as a plain field and is not part of that
-                        // Bundle.
-                        arguments = Bundle().apply { putParcelable("DIALOG_MODEL_ARGS", pair.first) }
-                        resultCallback = pair.second
-                    }.show(childFragmentManager, pair.first.dialogTag)
-                }
-            }
+            wireButtons()
+            observeFeedbackResult()
             // Here lifecycleScope belongs to the fragment, not to its view, so this collection
             // lasts until the fragment is destroyed. It is launched only when a binding exists.
             lifecycleScope.launch { collectErrorFound(this@ErrorFoundDialog) }
@@ -116,6 +101,42 @@
      * Closes every ProgressDialog among the child fragments. If there is none, it does nothing.
      */
     private fun dismissProgress() = childFragmentManager.fragments.forEach { if (it is ProgressDialog) it.dismiss() }
+
+    private fun ErrorFoundDialogBinding.wireButtons() {
+        dialogErrorFoundCancel.setOnClickListener {
+            dismiss()
+        }
+        dialogErrorFoundEnter.setOnClickListener {
+            // A missing EditText or text becomes an empty string, which the server refuses.
+            feedbackViewModel.sendFeedback(dialogErrorFoundEditText.editText?.text?.toString().orEmpty(), args)
+        }
+    }
+
+    /**
+     * Every state change first dismisses any progress dialogs, even when the event was already
+     * handled and no new dialog is shown.
+     */
+    private fun observeFeedbackResult() {
+        feedbackViewModel.dialogState.observe(viewLifecycleOwner) { event ->
+            dismissProgress()
+            // The cast is unchecked, so a payload of another type fails only later, when it is
+            // used as a pair of model and callback.
+            @Suppress("UNCHECKED_CAST")
+            val result = (event as Event<Pair<SimpleDialogModel, (ActionEvent) -> Unit>>).getContentIfNotHandled()
+            result?.let { (model, callback) -> showFeedbackResult(model, callback) }
+        }
+    }
+
+    /**
+     * The model travels in the fragment arguments under [DIALOG_MODEL_ARGS], while the callback is
+     * set as a plain field and is not part of that Bundle.
+     */
+    private fun showFeedbackResult(model: SimpleDialogModel, callback: (ActionEvent) -> Unit) {
+        val dialog = SimpleDialog()
+        dialog.arguments = Bundle().apply { putParcelable(DIALOG_MODEL_ARGS, model) }
+        dialog.resultCallback = callback
+        dialog.show(childFragmentManager, model.dialogTag)
+    }
 
     /** The message shows over the screen below once this dialog is gone. */
     fun showSnackbar(message: String, includeBottomNav: Boolean) {
@@ -130,5 +151,6 @@
 
     companion object {
         const val NO_RESULT = 0
+        private const val DIALOG_MODEL_ARGS = "DIALOG_MODEL_ARGS"
     }
 }
